The inclination record keeps only the first and last altitude of a drive segment, so its one percent value describes the net rise. A road that climbs a hill and drops again looks like a gentle, even slope, and whoever estimates vehicle weight from it cannot tell the difference. The record should also report how many metres were climbed and how many were lost on the way, and the steepest uphill and downhill gradient met, judged over stretches of at least 100 m so that altitude jitter does not dominate. Existing results must stay exactly as they are.

The record holds one begin and one end for distance and altitude: d0 and d1, a0 and a1, each with a timestamp. In recordDistance the first accepted value goes to the begin, and anything after that lands in d1 and td1. recordAltitude works the same way with a0 and a1. Whatever lay between the first and the most recent sample is overwritten as soon as the next sample arrives.

The percent value is therefore 100 * diff / dd over the whole segment. That is a correct net gradient, but it says nothing about the shape of the road. A segment that rises steadily and one that goes over a crest and comes down again give the same number if their end points agree.

A worked case makes this concrete. Take altitudes 100, 130 and 110 at total distances 1000, 2000 and 3000, each pair sharing a timestamp. The present lines end with a0 = 100, a1 = 110, d0 = 1000 and d1 = 3000, so the result is 100 * 10 / 2000 = 0.5 percent. In reality the vehicle climbed at 3 percent for a kilometre and then descended at 2 percent for another.

This matters to the weight model that owns a record. It passes the net percent to checkInclination and then uses the same number in its rolling and climbing term. On a descent the driver probably brakes, and energy lost in the brakes is not in such a balance. A segment with a hidden downhill part is a weaker basis for a weight estimate, and today the record gives the model no means to notice.

One option is to replace the end point calculation with a line fitted through all samples. I decide against it. The work done against gravity depends on the height difference between begin and end, which is exactly what the net value expresses. A fitted slope over a crest would drift away from that and would quietly change every estimate. The net value stays, and the shape of the road becomes separate information beside it.

Another option is to keep a list of all samples and evaluate it on demand. That would let a caller pick any resolution, but the memory would grow with the length of the segment, and nothing in the record bounds that length. A handful of running values is enough for the figures wanted here: sums of rise and fall, the largest and smallest gradient, and a count.

The first difficulty is that distance and altitude arrive through two separate methods, so neither call alone describes a point on the road. I keep the latest unused sample of each kind in pd and pa and try to join them after every accepted sample, from both recording methods. It then does not matter which of the two arrives first. A joined pair is consumed, so one altitude cannot be counted against two distances.

Two samples only belong together if they were taken at nearly the same time. CORRELATION_INTERVAL already states the maximum allowed gap between a distance sample and its altitude sample, so I reuse it with a strict bound: a gap of 1999 ms joins, a gap of 2000 ms does not. Samples that are too far apart are left waiting, and a newer sample of either kind replaces its stale predecessor and gets another try.

The second difficulty is noise. If every pair closed a section, an altitude flickering by a metre would add ascent and descent without end, and over a few metres of road it would give absurd gradients. A section therefore closes only once the pair lies at least 100 m beyond the section start. With pairs at 1000/100, 1040/101 and 1100/100.5, the middle one is skipped, and one section of 100 m with 0.5 percent and 0.5 m of ascent results. The choice of 100 m is a compromise: one metre of altitude error still costs one percent, but a real hill is longer than that.

For the earlier example the new lines close two sections. The first adds 30 to the ascent and gives 3.0 percent, the second adds 20 to the descent and gives -2.0 percent. The net value is still 0.5. A caller can hand the -2.0 to checkInclination just as it does with the net value, and with a threshold near zero that probably rejects the segment. Whether the weight model should do so is a separate decision, since it would change which segments are used.

Before any section is closed there is no gradient to report. I return -Float.MAX_VALUE for both extremes, the marker the record already uses for a missing altitude and the starting value of the percent result. Ascent and descent are simply 0 in that state, which could also mean a flat road, so the number of closed sections is available as well. The extremes need the first section to be taken unconditionally, otherwise the marker would win the comparison for the minimum.

A few odd inputs deserve thought. Stretches after the last closed section are not counted until they reach the minimum length, so ascent minus descent matches the altitude change up to that section end and not necessarily up to a1. If the distance jumps backwards, the length is negative, falls under the minimum and closes nothing. A NaN altitude fails the test against the marker and waits to be overwritten, so it cannot poison the sums.

The new state has to start clean in every record and be cleared by reset, because the model reuses one instance across segments. A pair or section start carried over would join two unrelated pieces of road. I put the clearing in one private method, and since both constructors repeat the same marker assignments, I let the one without arguments pass INCLINATION_THRESHOLD_PERCENT to the other. The pending timestamps need no clearing, because they are read only when both pending values are set.

A test should pin the crest example, with net 0.5, ascent 30, descent 20 and extremes 3.0 and -2.0, in both calling orders of the two recording methods. It should check that 99 m closes no section and 100 m does, and that a time gap of 2000 ms forms no pair. After reset, the count must be 0 and the extremes back at the marker, and a following segment must not include any height from the previous one.

@@ -14,6 +14,10 @@
    * Maximum allowed gap in ms between a distance sample and its altitude sample.
    */
   public static final long  CORRELATION_INTERVAL = 2000;
+  /**
+   * Minimum length in meters of a section used for ascent, descent and section inclination.
+   */
+  public static final long  SECTION_MIN_DISTANCE = 100;
   
   private long d0;      // distance of begin of from total distance
   private long d1;      // distance of end from total distance
@@ -24,23 +28,34 @@
   private float a0;     // altitude of begin from road level
   private float a1;     // altitude of end from road level
   
+  private long pd;      // latest distance not yet paired with an altitude
+  private long tpd;
+  private float pa;     // latest altitude not yet paired with a distance
+  private long tpa;
+  
+  private long sd;      // distance at begin of the open section
+  private float sa;     // altitude at begin of the open section
+  
+  private int sections;     // number of closed sections
+  private float ascent;     // sum of all rises over the closed sections
+  private float descent;    // sum of all falls over the closed sections, positive
+  private float maxInc;     // largest inclination of a closed section
+  private float minInc;     // smallest inclination of a closed section
+  
   final float thresh;
   
   public InclinationRecord() {
+    this(INCLINATION_THRESHOLD_PERCENT);
+  }
+  
+  public InclinationRecord(float th) {
     d0 = -1;
     d1 = -1;
     // -Float.MAX_VALUE marks "no altitude recorded".
     a0 = -Float.MAX_VALUE;
     a1 = -Float.MAX_VALUE;
-    thresh = INCLINATION_THRESHOLD_PERCENT;
-  }
-  
-  public InclinationRecord(float th) {
-    d0 = -1;
-    d1 = -1;
-    a0 = -Float.MAX_VALUE;
-    a1 = -Float.MAX_VALUE;
     thresh = th;
+    clearSections();
   }
   
   /**
@@ -60,6 +75,9 @@
       d1 = d;
       td1 = t;
     }
+    pd = d;
+    tpd = t;
+    trackSection();
   }
   
   /**
@@ -76,6 +94,9 @@
       a0 = a;
       ta0 = t;
     }
+    pa = a;
+    tpa = t;
+    trackSection();
   }
   
   /**
@@ -100,6 +121,101 @@
   }
 
   /**
+   * Joins the latest distance and altitude samples to a point of the road and closes
+   * the open section if that point is far enough from its begin.
+   */
+  private void trackSection() {
+    // Samples too far apart in time keep waiting until a newer one replaces either of them.
+    if (pd < 0 || !(pa > -Float.MAX_VALUE)) return;
+    if (Math.abs(tpd - tpa) >= CORRELATION_INTERVAL) return;
+    long d = pd;
+    float a = pa;
+    // Each sample belongs to one point only.
+    pd = -1;
+    pa = -Float.MAX_VALUE;
+    if (sd < 0) {
+      sd = d;
+      sa = a;
+      return;
+    }
+    long length = d - sd;
+    if (length < SECTION_MIN_DISTANCE) return;
+    float diff = a - sa;
+    if (diff > 0) {
+      ascent += diff;
+    } else {
+      descent -= diff;
+    }
+    float inc = 100 * diff / length;
+    if (sections == 0 || inc > maxInc) maxInc = inc;
+    if (sections == 0 || inc < minInc) minInc = inc;
+    sections++;
+    sd = d;
+    sa = a;
+  }
+
+  /**
+   * Forgets all sections and the samples waiting for their counterpart.
+   */
+  private void clearSections() {
+    pd = -1;
+    pa = -Float.MAX_VALUE;
+    sd = -1;
+    sa = -Float.MAX_VALUE;
+    sections = 0;
+    ascent = 0;
+    descent = 0;
+    maxInc = -Float.MAX_VALUE;
+    minInc = -Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns the number of closed sections. The values for ascent, descent and section
+   * inclination cover these sections only.
+   * 
+   * @return number of closed sections
+   */
+  public int getSectionCount() {
+    return sections;
+  }
+
+  /**
+   * Returns the sum of all rises, not reduced by the falls in between.
+   * 
+   * @return climbed altitude, 0 if no section is closed
+   */
+  public float getAscent() {
+    return ascent;
+  }
+
+  /**
+   * Returns the sum of all falls as a positive value.
+   * 
+   * @return lost altitude, 0 if no section is closed
+   */
+  public float getDescent() {
+    return descent;
+  }
+
+  /**
+   * Returns the largest inclination of all sections.
+   * 
+   * @return inclination percent value, -Float.MAX_VALUE if no section is closed
+   */
+  public float getMaxSectionPercent() {
+    return maxInc;
+  }
+
+  /**
+   * Returns the smallest inclination of all sections; negative if a section went downhill.
+   * 
+   * @return inclination percent value, -Float.MAX_VALUE if no section is closed
+   */
+  public float getMinSectionPercent() {
+    return minInc;
+  }
+
+  /**
    * Returns the consumed distance.
    * 
    * @return consumed distance
@@ -130,6 +246,7 @@
   public void reset() {
     // Timestamps are not cleared. Validity relies on the distance and altitude markers being
     // reset.
+    clearSections();
     d1 = -1;
     d0 = -1;
     a0 = -Float.MAX_VALUE;
